The filled Quantum button can show an icon before its text, but there is no supported way to put one after it, as a "next" or "open menu" button needs. Callers have to squeeze the icon into the text slot and sort out size and spacing themselves. Let the filled button take an icon after the text, with or without a leading icon, sized and spaced like the Material icon defaults already in use. A long label must not crowd that icon out. Buttons without such an icon must look the same, and existing calls must keep their meaning.

QuantumButtonContent lays out the inside of each button style, and it knows only two slots: text and leadingIcon. A leading icon gets its own Box whose height is capped at ButtonDefaults.IconSize, and the text Box then takes a start padding of ButtonDefaults.IconSpacing. Nothing comparable exists for the other side, because the text is the last thing the helper emits. A caller who wants an arrow after the label has to build a small row inside the text lambda, and that icon gets neither the cap nor the spacing.

I want the helper to own this layout, so it gets an optional trailingIcon that defaults to null. The calls that pass only text and leadingIcon then still compile and supply no trailing icon. The public way in is a further QuantumButton overload in which trailingIcon is required. I limit it to the filled style, since that is the need here; the helper is shared, so the outlined and text styles could follow later without another layout.

Adding an optional parameter to the existing filled overload looks shorter, but it is risky. That overload probably ends with leadingIcon, so a caller may pass the leading icon as a trailing lambda. A new last parameter would silently take that lambda and move the icon to the other side, while a parameter placed before leadingIcon would shift positional arguments instead. With onClick, text and trailingIcon first and all of them required, a call that supplies no trailingIcon cannot resolve to the new overload, so existing calls keep their meaning.

The layout has one trap. If the icon simply follows the text as another child of the surrounding Row, the Row measures the text first, and a label that wants all the available width leaves the icon nothing. Giving the text a weight solves that when the width is bounded, but inside a horizontally scrolling parent the maximum width is infinite and a weighted child is sized from the minimum width, so the label could shrink for no good reason. I therefore keep text and trailing icon together in the existing text Box. The text reserves IconSpacing plus IconSize as end padding, and the icon is aligned to CenterEnd in that reserved space.

Two inputs show the effect. With text alone, the present Box has a start padding of 0.dp and calls text() directly; under the new code trailingIcon is null, so the same Box with the same 0.dp calls text() in the same way. With text and a trailing icon, there is no slot to use today. Afterwards a label that fits on one line makes the Box as wide as the label plus IconSpacing plus IconSize, and a label that is too long wraps within the available width minus that same sum, so the icon keeps its place.

The reserved width is fixed, so the trailing icon has to be capped in width as well as height. The leading icon only needs maxHeight because the Row gives it whatever width it takes, but a wide trailing icon without maxWidth would be drawn over the label. Both children are centred vertically, which covers a wrapped label as well as one that is shorter than the icon. End padding and CenterEnd both follow the layout direction, so the icon moves to the left in a right-to-left layout.

For the outer padding I use ButtonDefaults.ContentPadding, whether or not a leading icon is given. ButtonWithIconContentPadding is designed for an icon at the start and would put the tighter side away from a trailing icon. The comment on the text Box also has to change: it says IconSpacing is added only after an icon, which stops being true once the same spacing appears before a trailing one.

A Compose UI test should check that a click on the new overload calls onClick once, and that nothing happens when enabled is false. It should place a long label in a narrow button and check that the trailing icon still has a non-zero width and does not overlap the text. One more case should put the button in a horizontally scrolling row and check that a short label stays on one line. A button with only text or only a leading icon should keep its present bounds.

@@ -201,6 +201,37 @@
 }
 
 /**
+ * Filled Quantum button with a trailing icon, and optionally a leading icon as well.
+ *
+ * @param onClick Will be called when the user clicks the button
+ * @param text The text displayed in the button
+ * @param trailingIcon The icon displayed after the text
+ * @param modifier Modifier to be applied to the button
+ * @param enabled Controls the enabled state of the button. When false, this button will not be
+ * clickable
+ * @param leadingIcon Optional leading icon to be displayed in the button
+ */
+@Composable
+fun QuantumButton(
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leadingIcon: (@Composable (() -> Unit))? = null,
+) {
+    QuantumButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        // ButtonWithIconContentPadding is meant for an icon at the start only.
+        contentPadding = ButtonDefaults.ContentPadding
+    ) {
+        QuantumButtonContent(text, leadingIcon, trailingIcon)
+    }
+}
+
+/**
  * Outlined Quantum button that can optionally have a leading icon.
  *
  * This Quantum button will contain the following defaults:
@@ -469,16 +500,20 @@
 }
 
 /**
- * Common button content for each button style: an optional leading icon followed by the text.
+ * Common button content for each button style: an optional leading icon, the text and an optional
+ * trailing icon.
  *
  * @param text The text displayed in the button
  *
  * @param leadingIcon Optional leading icon to be displayed in the button
+ *
+ * @param trailingIcon Optional trailing icon to be displayed in the button
  */
 @Composable
 private fun QuantumButtonContent(
     text: @Composable (() -> Unit),
     leadingIcon: (@Composable (() -> Unit))? = null,
+    trailingIcon: (@Composable (() -> Unit))? = null,
 ) {
     // Icon height is capped at IconSize so a large icon cannot make the button taller. Width is
     // not limited.
@@ -487,7 +522,7 @@
             Modifier.sizeIn(maxHeight = ButtonDefaults.IconSize)
         ) { leadingIcon() }
     }
-    // IconSpacing is added only after an icon. Text on its own gets no start padding.
+    // The start padding is added only after a leading icon. Text without one gets none.
     Box(
         Modifier.padding(
             start = if (leadingIcon != null) {
@@ -496,7 +531,28 @@
                 0.dp
             }
         )
-    ) { text() }
+    ) {
+        if (trailingIcon == null) {
+            text()
+        } else {
+            // The end padding reserves room for the trailing icon, so a long text wraps before it
+            // instead of taking its width.
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = ButtonDefaults.IconSpacing + ButtonDefaults.IconSize)
+            ) { text() }
+            // Width is capped too, so the icon stays inside the reserved room.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .sizeIn(
+                        maxWidth = ButtonDefaults.IconSize,
+                        maxHeight = ButtonDefaults.IconSize
+                    )
+            ) { trailingIcon() }
+        }
+    }
 }
 
 @ThemePreviews
